On desktop, image loading is only a stand-in. Asking for an image by URL always gives back null, and preloading marks the URL as loaded at once without fetching anything, while the caller's listener never hears a word. Please make both work on desktop. Loading should return the picture at its original size, or null when it cannot be loaded or has no usable size. Preloading should fetch the image in the background and report start, success, failure and cancellation to the listener. A URL should count as loaded only once its image has arrived, since other code may trust that record.

The two image entry points look like working functions but do no work. loadImage is a single expression that returns null for every URL, so a caller cannot tell a broken link from a perfectly good picture. preloadImage takes a URL and an ImageRequest.Listener, adds the URL to KimiCommonImage.loadedImage and returns. It never touches the listener and never requests anything, so the only trace it leaves is a claim that is not true.

That second case is the worse of the two. A null from loadImage is at least an honest "nothing here", and its nullable return type obliges callers to cope with it. An entry in loadedImage says the opposite: it tells whoever reads the collection that the image is available. Code that reads it probably uses it to decide whether a placeholder or a transition is still needed, and today it gets that answer before a single byte has been fetched, even for a URL that can never resolve.

The listener type already points at the right tool. ImageRequest.Listener belongs to Coil, so the signature of preloadImage promises Coil's callbacks for a Coil request. I build a real request and hand it to Coil's singleton loader. The alternative is to open the URL with the standard library and decode the bytes with Skia, but then I would have to invent request and result objects just to call the listener, and the fetched image would land in no cache that the rest of the interface reads. Preloading is only useful if a later display finds the result.

For the same reason I do not construct a private ImageLoader. A separate loader brings its own memory cache, so a preloaded picture would probably be decoded again when it is shown. The singleton is what Coil's composables use by default, so it is the most likely meeting point. Whether this program passes its own loader to its image composables still has to be checked; if it does, these two functions should use that one instead.

Both functions want the same kind of request, so a small originalSizeRequest builder holds the shared part: the platform context, the URL as data, and Size.ORIGINAL. Asking for the original size matters for loadImage, because its caller passes no dimensions and should get the picture as it is. Using the same size for preloading means a preload followed by loadImage for the same URL asks for the same thing both times, which gives the loader the best chance of reusing the earlier result.

The record in loadedImage has to move from the moment of asking to the moment of success. I put that in a private PreloadListener that wraps the caller's listener. It overrides all four callbacks and forwards each one, and only onSuccess also adds the URL. It does so before forwarding, so a caller that consults loadedImage inside its own onSuccess already finds the entry. Failure and cancellation leave the collection alone, which is what makes the entry trustworthy.

I write the four overrides out rather than using interface delegation. Delegation would be shorter, but the explicit form shows at a glance that no event is swallowed, and the one place where behaviour differs stands out from the three plain forwards. Wrapping also leaves the signature of preloadImage as it is, so callers compile unchanged and simply start receiving the events they already supply a handler for.

In loadImage I execute the request and branch on the result. A SuccessResult goes through a conversion to ImageBitmap, and an ErrorResult becomes null. I avoid reading the image straight off the general result, because an error result may carry a fallback picture if the loader is configured with one, and returning that would present a failure as the requested image. Cancelling the calling coroutine should pass through as cancellation, since nothing here catches exceptions and turns them into null.

The conversion has one trap. A Coil Image may report a width or height of -1 when it has no intrinsic size, which can happen with vector formats. Allocating a bitmap from such dimensions cannot work, so toImageBitmapOrNull returns null if either side is zero or negative. Otherwise toBitmap yields a Skia bitmap on desktop, and asComposeImageBitmap wraps it for Compose. It sits after the blur paint code, whose last step is also to turn a Skia object into its Compose counterpart.

Take a URL that serves a PNG of 64 by 48 pixels. Under the present lines loadImage gives null. Under the new ones the request ends in a SuccessResult, both dimensions pass the check, and the caller gets an ImageBitmap 64 wide and 48 high. If the same address answers with an error instead, the result is an ErrorResult and the caller gets null, which is the value it has to handle already.

Now take preloadImage with a URL that does not exist. Today loadedImage contains it as soon as the call returns, and the listener has heard nothing. With the new code the call returns after queueing the request, the listener gets onStart and later onError, and loadedImage never gains the URL from this call. For a good URL the entry appears at success, so code that reads loadedImage on the line right after the call may no longer find it. That is a visible difference, and it is the one we want.

Two assumptions about the surroundings need checking. The singleton loader can only fetch remote images if a network fetcher for Coil is among the desktop dependencies; without one, every remote request would end as an error, which is at least reported honestly. The addition to loadedImage also now happens in a Coil callback rather than directly in the caller's code. Coil probably delivers those callbacks on the main thread, so a plain collection should be fine, but that is worth confirming.

A test should install a singleton loader with a fake fetcher or engine so that nothing depends on a network. It should pin down that loadImage returns a bitmap with the source dimensions on success, and null both on an error and for an image whose width is -1. For preloadImage it should check that the URL is absent while the request is pending, present by the time the caller's onSuccess runs, and still absent after onError or onCancel, with each callback reaching the supplied listener once.

@@ -1,8 +1,9 @@
 /*
  * Desktop versions of shared UI and file helpers: two horizontal scrollbars built on Compose
- * Desktop's HorizontalScrollbar, image preloading and loading entry points, file upload passed to
- * DesktopFileManager, an OS-based default font, and a Skia paint with an optional blur mask. The
- * functions share no state except the URL set in KimiCommonImage.loadedImage.
+ * Desktop's HorizontalScrollbar, image preloading and loading through Coil's singleton loader, file
+ * upload passed to DesktopFileManager, an OS-based default font, and a Skia paint with an optional
+ * blur mask. The only shared state is that image loader and the URLs of successfully preloaded
+ * images in KimiCommonImage.loadedImage.
  */
 package com.garnolio.kimichat
 
@@ -19,13 +20,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.graphics.asComposePaint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil3.Image
+import coil3.PlatformContext
+import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
+import coil3.size.Size
+import coil3.toBitmap
 import com.garnolio.kimichat.chat.file.FileCallback
 import com.garnolio.kimichat.chat.viewmodel.UploadContext
 import com.garnolio.kimichat.common.DesktopFileManager
@@ -80,10 +89,29 @@
 }
 
 fun preloadImage(url: String, listener: ImageRequest.Listener) {
-    KimiCommonImage.loadedImage.add(url)
+    // Returns at once. PreloadListener records the URL when the image has actually arrived.
+    val request = originalSizeRequest(url)
+        .listener(PreloadListener(url, listener))
+        .build()
+    SingletonImageLoader.get(PlatformContext.INSTANCE).enqueue(request)
 }
 
-suspend fun loadImage(url: String): ImageBitmap? = null
+suspend fun loadImage(url: String): ImageBitmap? {
+    val request = originalSizeRequest(url).build()
+    val result = SingletonImageLoader.get(PlatformContext.INSTANCE).execute(request)
+    // An error result may carry a fallback picture, which must not pass for the requested one.
+    return when (result) {
+        is SuccessResult -> result.image.toImageBitmapOrNull()
+        is ErrorResult -> null
+    }
+}
+
+// Preloading and loading ask for the same size, so a preloaded image can serve a later load.
+private fun originalSizeRequest(url: String): ImageRequest.Builder {
+    return ImageRequest.Builder(PlatformContext.INSTANCE)
+        .data(url)
+        .size(Size.ORIGINAL)
+}
 
 @TODO(user = Coder.HOUZHENDONG, message = "implement supportVideo for desktop")
 fun uploadFileFromInternal(
@@ -93,6 +121,31 @@
 ) {
     // Every argument is passed through unchanged.
     DesktopFileManager.uploadFileFromInternal(supportVideo, uploadContext, callback)
+}
+
+// Forwards every event to the caller's listener and marks the URL as loaded on success only.
+private class PreloadListener(
+    private val url: String,
+    private val delegate: ImageRequest.Listener
+) : ImageRequest.Listener {
+
+    override fun onStart(request: ImageRequest) {
+        delegate.onStart(request)
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        delegate.onCancel(request)
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        delegate.onError(request, result)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        // Recorded first, so the caller's callback already finds the URL.
+        KimiCommonImage.loadedImage.add(url)
+        delegate.onSuccess(request, result)
+    }
 }
 
 internal fun kimiDefaultFontFamily(): FontFamily? {
@@ -118,3 +171,11 @@
     // The colour is set after the blur, and the Skia paint is returned as a Compose Paint.
     return paint.asComposePaint()
 }
+
+private fun Image.toImageBitmapOrNull(): ImageBitmap? {
+    // Coil reports -1 for an image without an intrinsic size; no bitmap can be allocated for it.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return toBitmap().asComposeImageBitmap()
+}
